When a search in the notification talk screen finishes, the contract passes back one position and nothing else. A user whose keyword matches several messages cannot be told how many matches there are or which one is on screen, and there is no way to ask for the following or preceding one. We want the contract to carry all matches of a search, let the view show the current match and its place among the total, and offer stepping both ways, stopping at the ends. Existing implementers must keep compiling and behave as they do today.

The only thing the listener learns from a finished search is onSearchDone(int p): a single int. If a keyword matches at positions 4, 9 and 15 and the model reports 9, the listener receives 9 and has no idea that 4 and 15 exist. The View side has updateMoveToDownButtonEnabled and updateMoveToUpButtonEnabled for its scroll buttons, but those two flags say nothing about matches. The Presenter has moveToDown and moveToUp, which are about moving through the list and not about moving between hits.

So the gap is in the contract itself: no type can hold a set of matches, and none of these methods is meant for stepping through them. Whatever the model knows about further matches is lost at the callback. Widening this has to start here, because the activity and the presenter can only talk about what the contract lets them say.

The first constraint I respect is compatibility. NotiTalkActivity implements NotiTalkContract.View, and NotiTalkPresenter supplies the presenter methods, so a new abstract method on either interface would stop the program compiling. I therefore make every new interface method a default one. The View and listener defaults do nothing, and the two Presenter defaults return false, which honestly means that no step was taken. Until the implementers override them, the screen behaves exactly as now; this work makes the feature expressible, and wiring up the buttons is separate.

I consider changing onSearchDone to take a list instead of an int, and decide against it. It would break whoever implements or calls it, and p probably already drives where the list scrolls after a search. Overloading it and having the new form delegate to the int form looks tidy, but then I need a value of p for a search without matches, and I do not know which value the model uses for that today. Inventing a sentinel would be a guess. A separate callback, onGetSearchHitsDone, that comes ahead of the unchanged onSearchDone avoids the question: the old callback still ends the search with whatever it passes now.

The matches need a small home of their own. I could pass a bare List<Integer> and let the presenter keep an index, but then the ordering, the bounds and the empty case all have to be worked out outside the contract, and the view would need three loose numbers. A nested SearchHits class holds the positions and a cursor, answers getTotal, getOrder, getPosition, hasNext and hasPrev, and moves with moveToNext and moveToPrev. The same object serves the listener and the view, so both read the same numbers.

The cursor has to agree with what the user sees first, which is the p of the ordinary search result. That is why the constructor takes p as well as the positions. It copies the positions through a TreeSet, so they end up ascending and free of repeats however the caller collected them, and then finds p with Collections.binarySearch. Given 15, 4, 9, 9 and p equal to 9, the stored list is 4, 9, 15, the cursor index is 1, getOrder returns 2, getTotal returns 3 and getPosition returns 9. Under the present contract the same search delivers only the 9.

If p is not itself a match, binarySearch returns a negative encoding of the insertion point. With the same list and p equal to 10 it returns -3, which becomes index 2, so the cursor lands on 15, the next higher match. With p equal to 20 the insertion point is 3, and the Math.min with the last index brings it back to 2, again 15. I prefer landing on a real match to throwing, because the cursor is only a starting place.

The empty case falls out of the same arithmetic. For no positions the insertion point is 0 and the last index is -1, so the index is -1, getOrder returns 0 and getTotal returns 0, which a view can show as no match. Both hasNext and hasPrev are false, and both moves return false without changing anything. getPosition has nothing sensible to return there and throws from the list access, so its comment tells the caller to check the total first.

At the ends I stop instead of wrapping around. These are messages in list order, and a jump from the last match back to the first would be disorienting. Stopping also fits the boolean result: from 9, moveToNext returns true and gives 15, and a second call returns false and stays on 15. hasNext and hasPrev let the view disable a button in the same spirit as the existing enabled flags for moving up and down.

Positions go stale. loadPrevMessages probably puts older messages in front of the list, and a deletion shifts whatever follows, so a stored 9 may then point at another message. SearchHits does not try to adjust itself, since it cannot know how many rows or section headers moved. Its comment says instead that the positions belong to the list as searched and that a new instance is needed after paging or deletion. The numbering also has to be the one p uses, and the comment states that too.

The comment above OnNotiTalkListener names the only callbacks that take arguments, and a new callback with one makes that false, so I extend the list. I also have to check that the build accepts default interface methods; with androidx already in use it probably targets Java 8, but the module's settings should confirm it.

A test should pin down SearchHits directly, as it needs no Android class: unsorted and repeated input, p on a match, between matches and past the last, the empty list, and the refusal to step beyond either end with the position unchanged. A second small test can implement Presenter without overriding the two step methods and assert that both return false, which fixes the promise made to existing implementers.

@@ -10,7 +10,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.brabevel.oitalk.activity.base.BaseModelListener;
 import net.brabevel.oitalk.activity.base.adapter.SectionedRecyclerViewAdapter;
@@ -24,6 +27,68 @@
 import net.brabevel.oitalk.apt.AptTabType;
 
 public class NotiTalkContract {
+	/**
+	 * The matches of one search in list order, with a cursor on the match being shown. Positions
+	 * count the same way as the p of onSearchDone and belong to the list as it was searched, so
+	 * a new instance is needed after paging or deletion.
+	 */
+	public static final class SearchHits {
+		private final List<Integer> positions;
+		private int index;
+
+		/**
+		 * The cursor starts on the match at p, else on the next higher one, else on the last.
+		 */
+		public SearchHits(List<Integer> positions, int p) {
+			this.positions = new ArrayList<>(new TreeSet<>(positions));
+			int found = Collections.binarySearch(this.positions, p);
+			int start = found < 0 ? -found - 1 : found;
+			this.index = Math.min(start, this.positions.size() - 1);
+		}
+
+		public int getTotal() {
+			return positions.size();
+		}
+
+		/**
+		 * Counts from 1, and is 0 when nothing matched.
+		 */
+		public int getOrder() {
+			return index + 1;
+		}
+
+		/**
+		 * Needs at least one match, so check getTotal first.
+		 */
+		public int getPosition() {
+			return positions.get(index);
+		}
+
+		public boolean hasNext() {
+			return index < positions.size() - 1;
+		}
+
+		public boolean hasPrev() {
+			return index > 0;
+		}
+
+		public boolean moveToNext() {
+			if (!hasNext()) {
+				return false;
+			}
+			index++;
+			return true;
+		}
+
+		public boolean moveToPrev() {
+			if (!hasPrev()) {
+				return false;
+			}
+			index--;
+			return true;
+		}
+	}
+
 	public interface View extends BaseView<Presenter> {
 		void actionCall(String number);
 		void actionParkingPhoneSetting(String number);
@@ -64,6 +129,12 @@
 		void updateLoadMore(List<SectionedRecyclerViewAdapter.Section> items, List<Chat> sections, int p);
 		void updateMoveToDownButtonEnabled(boolean isEnabled);
 		void updateMoveToUpButtonEnabled(boolean isEnabled);
+		/**
+		 * Shows the match under the cursor and its order among the total. A total of 0 means that
+		 * nothing matched. Does nothing unless overridden.
+		 */
+		default void updateSearchHit(SearchHits hits) {
+		}
 		void updateShakeItem(String groupId, boolean isUseProfile);
 		void updateUi(List<SectionedRecyclerViewAdapter.Section> sections, List<Chat> items, List<Car> cars, List<Poll> polls, String userId);
 	}
@@ -84,6 +155,16 @@
 		void loadPrevMessages();
 		void moveToDown();
 		/**
+		 * These two step to the match after or before the one being shown. They return false when
+		 * no step was taken, which is always so unless overridden.
+		 */
+		default boolean moveToNextSearchHit() {
+			return false;
+		}
+		default boolean moveToPrevSearchHit() {
+			return false;
+		}
+		/**
 		 * Takes the visible item count and returns a boolean, unlike moveToDown.
 		 */
 		boolean moveToUp(int visibleItemCount);
@@ -115,8 +196,8 @@
 	}
 
 	/**
-	 * No callback here carries an error message array. Only onDeleteDone, onLoadMoreDone,
-	 * onOiCallDone and onSearchDone take arguments.
+	 * No callback here carries an error message array. Only onDeleteDone, onGetSearchHitsDone,
+	 * onLoadMoreDone, onOiCallDone and onSearchDone take arguments.
 	 */
 	public interface OnNotiTalkListener extends BaseModelListener {
 		void onChangeDriverDone();
@@ -132,6 +213,12 @@
 		void onOiCallDone(String number);
 		void onPrevLoadDone();
 		void onReadAllDone();
+		/**
+		 * Carries all matches of a search and comes before onSearchDone, which still ends the
+		 * search. Does nothing unless overridden.
+		 */
+		default void onGetSearchHitsDone(SearchHits hits) {
+		}
 		void onSearchDone(int p);
 		void onSyncDone();
 	}
